When accepting an amount on the cash keypad of the shift-closing screen fails, the only trace is a bare exception. It does not say which value was typed, what the row expected, or how far the row got before the failure. The row can then be left half-updated: the amount is shown but the difference or the stored values are stale, and nothing explains why. Successful accepts, silent rounding of KHR/LAK amounts and cancels leave no trace either. The keypad handling should leave enough diagnostic output to reconstruct what happened to a row.

Today `onClickAccept` runs everything inside one try block. It dismisses the dialog, reads `isKhrOrLakNotMain`, may round the amount, writes the amount into `amountView`, computes the absolute difference against `expectedAmount`, writes it into `differenceView`, stores both values on the currency and calls `updateCurrencyTotals`. The catch only hands the exception to `MISACommon.logException(ex)`. The amount parameter is a boxed `Double`, so a null value, or a failure in one of the formatting or arithmetic helpers, surfaces somewhere in the middle of that sequence. The record does not say which value caused it. It also does not say which of the visible and stored effects had already happened. That gap matters here because the steps have side effects on the screen and on the record, and a failure between them leaves them inconsistent.

I want to keep the single try/catch and the existing call to `MISACommon.logException`, so error reporting elsewhere behaves as it does now. Alongside it I add a platform log line with context. One approach would be a try block per step. That changes control flow, and I would have to decide per step whether to continue, which is more than a diagnostics change. A local `step` string, updated before each phase and reported in the catch, gives the same information with no change in behaviour. The catch can also report the value as typed, kept in `enteredAmount` before any rounding, next to the current `amount` and `expectedAmount`. Those three numbers are what someone needs to reproduce the row.

The file already uses Android framework classes, so `android.util.Log` with a class-level `TAG` is the natural tool. It needs one new import. I do not log `this.currency` itself, since I cannot rely on its string form being meaningful. `expectedAmount` and the computed values identify the row well enough.

Rounding deserves its own line. For KHR/LAK rows the entered value is replaced by `MISACommon.roundUpToInteger(amount)`, and the user only ever sees the rounded figure. I log only when the rounded value differs from what was typed. That way ordinary integer entries produce no noise. The comparison is guarded against a null `enteredAmount`, because calling `equals` on a null value would throw. A successful accept logs the stored real cash, the difference and the expected amount just before the totals are recomputed. The existing comment about `updateCurrencyTotals` running last stays true. Cancel now logs that the row was left unchanged, so the class header's "Cancel does nothing" needs rewording.

Examples: on a non-KHR row with expected 100, typing 90 stores a real cash amount of 90 and a difference of 10, exactly as before. The new debug line says so and there is no rounding line. On a KHR row with expected 1000, typing 1234.4 probably rounds up to 1235, and the stored difference becomes 235. Today that leaves no trace. Now one line records the rounding from 1234.4 to 1235 and another records the stored values. If the keypad ever delivers null, the current code logs an anonymous exception. The new error line names the step it reached, probably "round" or "show amount" depending on the row, and shows entered=null together with the expected amount.

Nothing a caller sees changes. The constructor, which `CloseShiftsActivity` uses to build one listener per currency row, keeps its signature. The texts set on the views, the values stored on the currency, the call to `updateCurrencyTotals` and the swallowing of exceptions all stay as they are.

A test should pin down that accepting 90 against an expected 100 still stores 90 and 10 and still triggers the totals update. It should also check that a KHR/LAK row still stores the rounded value. A null amount should still be swallowed rather than thrown, with `logException` still called once.

@@ -2,10 +2,11 @@
  * Handles the accept button of the amount keypad for one currency row of the shift-closing screen.
  * It writes the entered cash amount, and its absolute difference from the expected amount, into
  * the row's two views, stores both values on the currency record, and asks the activity to
- * recompute its totals. Cancel does nothing.
+ * recompute its totals. Cancel leaves the row untouched and only records that it happened.
  */
 package vn.com.cyretro.qlnhcom;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import vn.com.cyretro.qlnhcom.common.MISACommon;
@@ -14,6 +15,8 @@
 import vn.com.cyretro.qlnhcom.object.ShiftRecordByCurrency;
 
 class KeyboardAcceptListener implements KeyboardGeneralDialog.OnClickKeyboardDialog {
+    private static final String TAG = "KeyboardAcceptListener";
+
     final CloseShiftsActivity activity;
     final ShiftRecordByCurrency currency;
     final TextView amountView;
@@ -30,30 +33,44 @@
 
     @Override
     public void onClickAccept(final KeyboardGeneralDialog dialog, Double amount) {
+        final Double enteredAmount = amount;
+        String step = "dismiss";
         try {
             dialog.dismiss();
+            step = "read currency";
             boolean isKhrOrLak = this.currency.isKhrOrLakNotMain();
             // For a currency where isKhrOrLakNotMain is true, the amount first passes through
             // roundUpToInteger and both values are shown without decimals; other currencies use
             // the min-digits format.
             if (isKhrOrLak) {
+                step = "round";
                 amount = MISACommon.roundUpToInteger(amount);
+                if (enteredAmount != null && !enteredAmount.equals(amount)) {
+                    Log.d(TAG, "Rounded entered amount " + enteredAmount + " up to " + amount);
+                }
             }
+            step = "show amount";
             this.amountView.setText(isKhrOrLak ? MISACommon.formatAmountWithoutDecimals(amount) : MISACommon.formatAmountWithMinDigits(amount));
             // The difference is absolute, so counting 90 or 110 against an expected 100 both store
             // 10.
+            step = "compute difference";
             double unequalAmount = Math.abs(PreciseNumber.subtract(amount, this.expectedAmount).getValue());
             this.differenceView.setText(isKhrOrLak ? MISACommon.formatAmountWithoutDecimals(unequalAmount) : MISACommon.formatAmountWithMinDigits(unequalAmount));
+            step = "store values";
             this.currency.setUnequal(unequalAmount);
             this.currency.setRealCashAmount(amount);
+            Log.d(TAG, "Stored real cash " + amount + " with difference " + unequalAmount + " against expected " + this.expectedAmount);
             // Runs last so the totals read the values just stored on the currency.
+            step = "update totals";
             this.activity.updateCurrencyTotals();
         } catch (Exception ex) {
+            Log.e(TAG, "Accepting keypad amount failed at step '" + step + "' (entered=" + enteredAmount + ", current=" + amount + ", expected=" + this.expectedAmount + ")", ex);
             MISACommon.logException(ex);
         }
     }
 
     @Override
     public void onClickCancel(final KeyboardGeneralDialog keyboardGeneralDialog, final Double aDouble) {
+        Log.d(TAG, "Keypad cancelled with value " + aDouble + "; row against expected " + this.expectedAmount + " left unchanged");
     }
 }
